When a starting folder is chosen, the scan only looks at its direct entries. Picking the backup folder itself, which holds Manifest.db, finds nothing and fails with "No iTunes backup available". So does picking a parent such as MobileSync, or a drive folder where copied backups sit one or two levels down. Users should be able to point at any of these and get their backups listed. The search should stay bounded so a broad folder does not trigger a whole-disk walk. The default-location scan must behave exactly as it does today.

Today getItunesBackupFoldersRoot returns the starting folder as the only root when it is non-null and exists. getBackupFolders then calls listFiles with an ITunesBackupFolderFilter on that root and keeps whatever the filter accepts. The filter probably accepts a directory that holds Manifest.db or Manifest.mbdb, and it may also check other things about the entry. So the only backups that can be found are the direct children of the chosen folder. That is the right shape for the default locations, which are MobileSync/Backup folders by construction. It is too rigid for a folder the user picks by hand.

Consider two realistic picks. First, the user picks a single backup folder, say /x/Backup/abc, which holds Manifest.db and Info.plist. Today the root is abc and its children are the hashed subfolders of the backup. None of them holds a manifest, so the list comes back empty and call throws NoITunesBackupException with "No iTunes backup available". Under the new lines, the scan sees that abc itself holds a manifest and returns it as the one backup folder. populateBackupList then parses it as usual.

Second, the user picks a MobileSync folder. Today its only child, Backup, is not itself a backup, so again nothing is found. With a bounded descent, Backup is entered at level 2 and its accepted entries are collected. The same applies to an archive folder on another drive where backups sit under dated subfolders.

I keep the existing split between starting folder and defaults. Only the starting-folder path gets the deeper search, and the defaults get a maximum depth of 1. With depth 1, the new collecting routine adds the filter-accepted entries and returns before looking at subfolders. That is exactly what the old loop body did, including treating a null from listFiles as no entries. The existence check, the "Reading" log line, the ReadPermissionException for an unreadable root and the warning for a missing root all stay in getBackupFolders unchanged.

getBackupFolders and getItunesBackupFoldersRoot both need to know whether a usable starting folder is in play. Instead of repeating the null-and-exists test, I pull it into a small private predicate and use it in both places. That keeps the two decisions tied together. If getItunesBackupFoldersRoot ever changes its rule, the depth decision cannot drift from the choice of root.

I considered just applying the filter recursively to everything under the root. The problem is backup folders themselves. Their contents are many hashed subfolders, so descending into them would waste work and could never yield anything useful. So the walk never enters a folder the filter accepted. It also skips any subfolder that holds a manifest of its own, even if the filter rejected it for some other reason. Such a folder is a backup whose internals are not worth walking, and I do not want to add backups the filter would refuse. The manifest check uses isFile on Manifest.db and Manifest.mbdb, the same test the filter probably applies. I do not call the filter's accept directly, because I would rather not depend on whether it is a FileFilter or a FilenameFilter.

The starting folder itself is a special case. If it holds a manifest, it is the backup, so I add it and do not list its children at all. That avoids the old empty result. It also means a folder that is both a backup and a parent of backups, which I do not expect in practice, yields only itself. I do not run the starting folder through ITunesBackupFolderFilter. The user explicitly chose it, so any naming rules the filter may have should not turn that choice into "no backups".

For the depth bound I use a constant of 3. Backups are accepted as entries at levels 1, 2 or 3 below the starting folder, so MobileSync → Backup → id and drive → year → month → id are both covered. The bound is also what protects against symlink cycles and against someone picking a drive root, since no visited-set is needed when depth is capped. The home directory itself is still not covered, because the Mac layout puts backups five levels down. I am fine with that. The defaults already handle the home case, and a larger depth would make a casual pick much slower.

Unreadable folders deeper in the walk are treated differently from an unreadable root. The root still throws ReadPermissionException, because that is the folder the user asked about and the failure is meaningful. A subfolder the walk merely wanders into is logged with a warning and skipped. Failing the whole scan because some unrelated folder on a drive lacks permissions would be worse than listing what can be read. listFiles returning null is also treated as empty at every level, as before.

Order of discovery does not matter to callers. populateBackupList sorts with the reversed ITunesBackupInfoComparator, and it still tries both manifests in each folder. A backup found at depth 2 therefore yields the same one or two entries as a direct child would. Duplicates cannot arise within a root, because each folder is reached through a single parent and accepted folders are never entered. The list check that skips accepted entries relies on File equality by path, and that holds because both arrays come from listFiles on the same parent.

Some comments become false and need mending. The class header says candidate folders are "taken from" a starting folder; it should say the starting folder is searched a few levels deep or used directly when it is a backup. The startingFolder field doc gains a sentence about the depth. The getBackupFolders doc mentions the starting-folder behaviour. The comment in call says the exception is raised when no root held any backup folder; it becomes "none was found under any root", which is accurate now that folders below a root count.

Callers keep working as they are. MainController passes a starting folder and now simply gets more hits in the cases above. The no-argument constructor still searches only the default roots at depth 1. MANIFEST_FILENAME and MANIFEST_MBDB_FILENAME, which ItunesBackupInfo, the filter and the upload worker rely on, are untouched. The existing tests should keep passing: a temp folder of direct backup children gives the same list, an empty temp folder still throws NoITunesBackupException, and the default-constructor case is unchanged.

A test should pin down several cases. Pointing the worker at a single backup folder returns exactly one entry for a Manifest.db-only backup, and two when Manifest.mbdb is also present. A backup three levels down is found, while one four levels down is not. A backup's own hashed subfolders are never reported. An unreadable nested folder is skipped without failing the scan, while an unreadable starting folder still throws ReadPermissionException.

@@ -1,7 +1,8 @@
 /*
  * Finds iTunes device backups on disk and returns their descriptions, sorted in reverse
- * ITunesBackupInfoComparator order. call collects candidate backup folders, taken from a given
- * starting folder or from per-OS default locations under the user's home. For each folder it looks
+ * ITunesBackupInfoComparator order. call collects candidate backup folders, searched a few levels
+ * deep under a given starting folder (which is used directly when it is itself a backup) or taken
+ * from per-OS default locations under the user's home. For each folder it looks
  * for the manifest files, reads the sibling Info.plist into an ItunesBackupInfo, and sorts the
  * results. Missing locations and unreadable manifests are logged and skipped. An unreadable root
  * fails the whole run, and finding no backups at all raises NoITunesBackupException.
@@ -81,8 +82,14 @@
 	}
 
 	/**
+	 * How many folder levels below a starting folder are searched for backup folders. Level 1
+	 * holds the starting folder's own entries, the only level the default locations search.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 3;
+
+	/**
 	 * Null means the default locations are used; a given folder that does not exist also falls
-	 * back to them.
+	 * back to them. An existing one is searched up to MAX_SEARCH_DEPTH levels deep.
 	 */
 	private final File startingFolder;
 
@@ -97,11 +104,15 @@
 	/**
 	 * Lists the entries accepted by ITunesBackupFolderFilter under each existing root. Missing
 	 * roots are logged and skipped, but an existing unreadable root throws ReadPermissionException
-	 * and stops the scan.
+	 * and stops the scan. A starting folder that holds a manifest is the only backup folder;
+	 * otherwise it is searched up to MAX_SEARCH_DEPTH levels deep, while default roots are only
+	 * searched one level deep.
 	 */
 	private List<File> getBackupFolders() throws Exception {
 		File[] backupFoldersRoot = getItunesBackupFoldersRoot();
 		List<File> backupFolders = new ArrayList<File>();
+		boolean fromStartingFolder = usesStartingFolder();
+		int maxDepth = fromStartingFolder ? MAX_SEARCH_DEPTH : 1;
 
 		for (File backupFolder : backupFoldersRoot) {
 			if (backupFolder.exists()) {
@@ -109,11 +120,12 @@
 				if (!backupFolder.canRead()) {
 					throw new ReadPermissionException("Missing permission to read " + backupFolder.getAbsolutePath());
 				}
-				File[] found = backupFolder.listFiles(new ITunesBackupFolderFilter());
-				// listFiles gives null when the root is not a directory or cannot be listed, which
-				// is treated as no entries.
-				if (found != null) {
-					backupFolders.addAll(Arrays.asList(found));
+				if (fromStartingFolder && holdsManifest(backupFolder)) {
+					// The chosen folder is a backup itself rather than a folder of backups.
+					App.LOG.info("Starting folder is a backup folder: " + backupFolder.getAbsolutePath());
+					backupFolders.add(backupFolder);
+				} else {
+					collectBackupFolders(backupFolder, 1, maxDepth, backupFolders);
 				}
 			} else {
 				App.LOG.warning(backupFolder.getAbsolutePath() + " does not exist");
@@ -124,7 +136,7 @@
 
 	private File[] getItunesBackupFoldersRoot() {
 		// A usable starting folder becomes the only root, and the OS defaults are not searched.
-		if (startingFolder != null && startingFolder.exists()) {
+		if (usesStartingFolder()) {
 			App.LOG.info("Using starting folder " + startingFolder.getAbsolutePath());
 			return new File[] { startingFolder };
 		}
@@ -143,12 +155,54 @@
 		return defaultFolder == null ? new File[0] : new File[] { new File(home, defaultFolder) };
 	}
 
+	private boolean usesStartingFolder() {
+		return startingFolder != null && startingFolder.exists();
+	}
+
+	/**
+	 * Adds the entries of folder accepted by ITunesBackupFolderFilter, then searches its other
+	 * subfolders one level deeper while depth is below maxDepth. Backup folders are never entered,
+	 * so their own contents are not mistaken for further backups. Unreadable subfolders are logged
+	 * and skipped rather than failing the scan.
+	 */
+	private void collectBackupFolders(File folder, int depth, int maxDepth, List<File> backupFolders) {
+		File[] found = folder.listFiles(new ITunesBackupFolderFilter());
+		// listFiles gives null when the folder is not a directory or cannot be listed, which is
+		// treated as no entries.
+		List<File> accepted = found == null ? Collections.<File>emptyList() : Arrays.asList(found);
+		backupFolders.addAll(accepted);
+
+		if (depth >= maxDepth) {
+			return;
+		}
+
+		File[] subFolders = folder.listFiles(File::isDirectory);
+		if (subFolders == null) {
+			return;
+		}
+		for (File subFolder : subFolders) {
+			if (accepted.contains(subFolder) || holdsManifest(subFolder)) {
+				continue;
+			}
+			if (!subFolder.canRead()) {
+				App.LOG.warning("Skipping unreadable folder " + subFolder.getAbsolutePath());
+				continue;
+			}
+			collectBackupFolders(subFolder, depth + 1, maxDepth, backupFolders);
+		}
+	}
+
+	private boolean holdsManifest(File folder) {
+		return folder.isDirectory()
+				&& (new File(folder, MANIFEST_FILENAME).isFile() || new File(folder, MANIFEST_MBDB_FILENAME).isFile());
+	}
+
 	@Override
 	protected List<ItunesBackupInfo> call() throws Exception {
 		List<File> folders = getBackupFolders();
 
-		// Raised here when no root held any backup folder; populateBackupList raises the same when
-		// folders exist but none yields an entry.
+		// Raised here when no backup folder was found under any root; populateBackupList raises the
+		// same when folders exist but none yields an entry.
 		if (folders == null || folders.isEmpty()) {
 			throw new NoITunesBackupException("No iTunes backup available");
 		}
